Rich bubbles in the film-detail tab strip are positioned once, in `setTitles`, from the screen width divided by the number of titles passed in. When the strip is narrower than the screen, or is resized later, a bubble can run past its tab or keep a stale position or width. Bubbles should be positioned from the strip's own width inside its padding, shared among all the tabs it holds, and should follow later width changes. The screen width should serve only until the strip has a size. A narrowed bubble should get its normal width back when space returns, and its width should never become negative.

The rich bubble in each tab gets its left margin, and sometimes its width, from a calculation inside the `setTitles` loop. That calculation starts from `DisplayHelper.getScreenWidth() / titles.size`, so it assumes that the strip is exactly as wide as the screen and holds exactly the titles in the current call. Neither assumption is checked, and the result is written into the layout params once and never revisited there.

The first assumption fails whenever the strip has horizontal padding, sits beside something else, or lives in a window that is narrower than the value `getScreenWidth()` returns. The second fails when tabs already exist, because `setTitles` appends a tab per entry. Even when both hold at the start, a rotation or a resized window that keeps the view alive leaves the old margin in place.

A concrete case shows the effect. Take a screen width of 1080 px, a strip 600 px wide without padding, four titles and a density of 3x. The title is 120 px wide with 10 px of left padding, and the bubble text is 60 px wide. Today `widthTab` is 270, `diff` is 210 and `dise` is 120 + 10 - 15 = 115. Since 210 is greater than 115, the margin becomes 115 and the bubble text alone needs space up to 175 px, although an equal share of the strip is only 150 px.

If I use the strip's width, `widthTab` is 150 and `diff` is 90. That is neither greater than 115 nor at or below zero, so the middle case applies and the margin is 90. The text then ends at 150 px, at the edge of the tab. The three-way rule is therefore sound, and only the width that feeds it is wrong, so I keep the rule, its 66 px threshold and its dp values as they are.

The other branch matters as well. With a 160 px bubble in the same tab, the pull-back is 39 px and `dise` is 91. Today `diff` is 110, so the margin is 91 and the text would reach 251 px. With a 150 px tab, `diff` is -10, so the bubble is narrowed to 150 - 45 = 105 px and inset by 30 px, which ends at 135 px.

That branch is also why I cannot simply run the present block again after a resize. It overwrites `lp.width`, and the other two branches never set the width, so a bubble narrowed once would stay at 105 px even after the strip grows to 1080 px. I need to remember the width that came from the inflated layout and start from it on every placement. With that, the same bubble returns to its inflated width and a margin of 91 once its tab is 270 px wide again.

Measuring the text again is a trap too. Right after the placement, the code replaces the paint's flags with anti-aliasing and bitmap filtering, and text measured with different flags can give slightly different widths. I therefore measure once, at the point where the code measures now, and keep the title width, the title padding, the bubble width and the inflated width together. None of these depends on how wide the strip is, so they remain valid for every later placement of the same tab.

I attach these values to the bubble as a keyed tag, using `R.id.rich_bubble` as the key. The alternative is a list held by the layout, but such a list would need clearing whenever tabs are removed, and it could hold on to views of tabs that are gone. With the tag, the values live exactly as long as the bubble view, and a tab that shows the plain bubble has no tag and is skipped.

Placement then becomes one pass over the tabs the strip holds, run at the end of `setTitles` and again after a width change. Running it after the loop matters because `tabCount` is only final at that point. If four titles are appended to a 1080 px strip that already holds four tabs, each share is now 135 px instead of 270 px, and the earlier bubbles are placed again as well. An empty strip returns early, so the division never sees zero.

For the available width I take `width` minus the left and right padding. Before the first layout this is zero or less, and then I fall back to the screen width, which is what the code uses today. For a strip without padding that spans the screen and is filled by a single `setTitles` call, the margins therefore come out as they do now. I keep the equal-share model, which is probably what the strip uses. Whether any screen configures scrolling tabs still has to be checked, but such a setup would be no worse off in principle than under the present rule.

The resize hook is `onSizeChanged`, and it reacts only when the width differs. It runs during a layout pass, and assigning `layoutParams` there would request a layout from inside that pass, so I post the placement instead. I remove a pending callback first, so that several quick size changes lead to one placement. The cost is that a strip filled before its first layout may briefly show the fallback position. I accept that, since the fallback is the present behaviour.

Two details belong to the placement itself. If the computed width and margin equal the current ones, it returns without assigning anything, so the common full-width case does not trigger an extra layout. In addition, narrow strips make `widthTab` minus 15 dp negative more easily: a 40 px tab at 3x gives -5. Small negative values have special meanings in layout params, so I clamp the narrowed width at zero. The placement never touches visibility, so a bubble that has been hidden stays hidden when the strip is resized.

The public surface keeps its shape: `setTitles` has the same signature, and the load callbacks that `ImageResultListener` calls are untouched. The two log messages keep their text. The first is still written while a tab is being filled, whereas the second moves to the placement step, so it now follows all the tabs and appears again after a resize. The comment about dividing by `titles.size` and the one about positioning in the loop both become false, so they have to change too.

A test should pin down the two example bubbles in a 600 px strip with four tabs, expecting a margin of 90 for the first, and a width of 105 with a margin of 30 for the second. It should then widen the strip to 1080 px, let the posted work run, and expect margins of 115 and 91 with the inflated width restored. Further cases worth having are a strip with horizontal padding, titles filled before the first layout, an empty list, and a second `setTitles` call on a strip that already has tabs.

@@ -3,7 +3,8 @@
  * RichTitle and fills in the title, one of two bubble views and an optional icon, then adds the
  * tab and marks it selected or unselected. The indicator size is read once from the OneTabLayout
  * styleable attributes at construction and applied to each tab's indicator view. Deselecting a tab
- * hides its rich bubble.
+ * hides its rich bubble. Rich bubbles are placed from the width of the strip itself, and they are
+ * placed again whenever that width changes.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.widget
 
@@ -43,6 +44,11 @@
      */
     private var indicatorWidthNew: Float = 0f
     private var indicatorHeightNew: Float = 0f
+    /**
+     * Posted by onSizeChanged, because assigning layout params there would request a layout from
+     * within the running layout pass.
+     */
+    private val placeRichBubblesTask = Runnable { placeRichBubbles() }
 
     constructor(context: Context) : super(context) {
         initAttr(context, null)
@@ -74,10 +80,89 @@
     }
 
     /**
+     * Only the width matters to the rich bubbles, so a change of height alone is ignored. Several
+     * quick changes lead to a single placement.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            removeCallbacks(placeRichBubblesTask)
+            post(placeRichBubblesTask)
+        }
+    }
+
+    /**
      * Layout inflated into each tab by setTitles through itemLayoutId.
      */
     override fun getItemLayoutId(): Int {
         return R.layout.onearch_tab_layout_item_film_detail
+    }
+
+    /**
+     * Width the tabs can share. Until the strip has been laid out, the screen width stands in.
+     */
+    private fun availableStripWidth(): Int {
+        val ownWidth = width - paddingLeft - paddingRight
+        return if (ownWidth > 0) ownWidth else DisplayHelper.getScreenWidth()
+    }
+
+    /**
+     * Places the rich bubble of every tab that has one. Each tab is taken to be an equal share of
+     * the strip. Tabs with a plain bubble carry no metrics and are skipped.
+     */
+    private fun placeRichBubbles() {
+        if (tabCount == 0) {
+            return
+        }
+        val widthTab = availableStripWidth() / tabCount
+        for (index in 0 until tabCount) {
+            val richBubble = getTabAt(index)?.customView?.findViewById<TextView>(R.id.rich_bubble) ?: continue
+            val metrics = richBubble.getTag(R.id.rich_bubble) as? RichBubbleMetrics ?: continue
+            placeRichBubble(richBubble, metrics, widthTab)
+        }
+    }
+
+    /**
+     * Puts the bubble after the title when it fits, otherwise shrinks it into the tab. The
+     * visibility of the bubble is left alone.
+     */
+    private fun placeRichBubble(richBubble: TextView, metrics: RichBubbleMetrics, widthTab: Int) {
+        val lp = richBubble.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val diff = widthTab - metrics.bubbleWidth
+        // Bubbles measured at up to 66 px pull back by 5 dp, and wider ones by 13 dp.
+        val disTance = if (metrics.bubbleWidth <= 66f) {
+            DisplayHelper.dpToPx(5f)
+        } else {
+            DisplayHelper.dpToPx(13f)
+        }
+        // dise is where the bubble would start if placed right after the title text: the title
+        // width plus its left padding, minus the pull-back.
+        val dise = metrics.titleWidth + metrics.titlePaddingLeft - disTance
+        LogUtil.e("widthTitleSize", "widthTitleSize=${metrics.titleWidth}  widthBubble=${metrics.bubbleWidth}  widthTab=${widthTab}  diff=${diff}  titleLeft=${dise}")
+        // Example: a 1080 px strip with 4 tabs gives widthTab 270. A 60 px bubble gives diff 210
+        // and, at 3x density, a 15 px pull-back. An 80 px title with 10 px padding gives dise 75,
+        // so 210 > 75 and the left margin becomes 75.
+        // The inflated width is the starting point, so an earlier narrowing does not stick.
+        var targetWidth = metrics.inflatedWidth
+        val targetMargin: Int
+        if (diff > dise) {
+            targetMargin = dise.toInt()
+        } else if (diff <= 0) {
+            // The bubble text is at least as wide as the tab, so the bubble is narrowed to the tab
+            // width minus 15 dp, but never below zero, and inset by 10 dp.
+            targetWidth = (widthTab - DisplayHelper.dpToPxInt(15f)).coerceAtLeast(0)
+            targetMargin = DisplayHelper.dpToPxInt(10f)
+        } else {
+            // In the middle case the margin is the free space diff, which here is not larger than
+            // dise.
+            targetMargin = diff.toInt()
+        }
+        if (lp.width == targetWidth && lp.leftMargin == targetMargin) {
+            return
+        }
+        lp.width = targetWidth
+        lp.leftMargin = targetMargin
+        richBubble.layoutParams = lp
     }
 
     /**
@@ -101,8 +186,8 @@
     }
 
     /**
-     * Each entry appends a new tab. With an empty list the loop body never runs, so the per-tab
-     * width division by titles.size is never reached with zero.
+     * Each entry appends a new tab. The rich bubbles are placed after the loop, because the share
+     * of the strip that each tab gets is only known once all tabs are added.
      */
     override fun setTitles(titles: MutableList<RichTitle>, selectPos: Int) {
             for ((index, entity) in titles.withIndex()) {
@@ -117,8 +202,8 @@
                     val mRichBubble: TextView? = mTabView.findViewById<TextView>(R.id.rich_bubble)
                     if (isPioneer) mRichBubble?.setTextColor(Color.parseColor("#030E24")) else mRichBubble?.setTextColor(Color.parseColor("#ffffff"))
                     // A background resource id of zero or less shows the plain bubble. Otherwise
-                    // the rich bubble is shown with that id as its background and is positioned
-                    // from measured widths.
+                    // the rich bubble is shown with that id as its background, and its measured
+                    // widths are kept for placeRichBubbles.
                     if (entity.bubbleBgResId <= 0) {
                         mRichBubble?.visibility = View.GONE
                         mBubble?.visibility = View.VISIBLE
@@ -130,42 +215,13 @@
                         val paintI = mRichBubble?.paint
                         val widthI = paintI?.measureText(entity.bubble) ?: 0f
                         val widthT = mTabView.findViewById<TextView>(R.id.tab_text)?.paint?.measureText(entity.text) ?: 0f
-                        // Each tab is taken to be an equal share of the screen width.
-                        val widthTab = DisplayHelper.getScreenWidth() / titles.size
-                        val diff = widthTab - widthI
-                        // Bubbles measured at up to 66 px pull back by 5 dp, and wider ones by 13
-                        // dp.
-                        val disTance = if (widthI <= 66f) {
-                            DisplayHelper.dpToPx(5f)
-                        } else {
-                            DisplayHelper.dpToPx(13f)
-                        }
-                        // dise is where the bubble would start if placed right after the title
-                        // text: the title width plus its left padding, minus the pull-back.
-                        var dise = widthT + (mTabView.findViewById<TextView>(R.id.tab_text)?.paddingLeft?.toFloat() ?: 0f) - disTance
+                        val titlePaddingLeft = mTabView.findViewById<TextView>(R.id.tab_text)?.paddingLeft?.toFloat() ?: 0f
+                        val inflatedWidth = mRichBubble?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
                         LogUtil.e("widthTitleSize", "bubble=${entity.bubble}  text=${entity.text}  ")
-                        LogUtil.e("widthTitleSize", "widthTitleSize=${widthT}  widthBubble=${widthI}  widthTab=${widthTab}  diff=${diff}  titleLeft=${dise}")
-                        // Example: a 1080 px screen with 4 titles gives widthTab 270. A 60 px
-                        // bubble gives diff 210 and, at 3x density, a 15 px pull-back. An 80 px
-                        // title with 10 px padding gives dise 75, so 210 > 75 and the left margin
-                        // becomes 75.
-                        val lp = mRichBubble?.layoutParams as? ViewGroup.MarginLayoutParams
-
-                        // Place the bubble after the title when it fits, otherwise shrink it into the tab
-                        if (diff > dise) {
-                            lp?.leftMargin = dise.toInt()
-                        } else if (diff <= 0) {
-                            // A diff of zero or less means the bubble text is at least as wide as
-                            // the tab, so the bubble is narrowed to the tab width minus 15 dp and
-                            // inset by 10 dp.
-                            lp?.width = widthTab - DisplayHelper.dpToPxInt(15f)
-                            lp?.leftMargin = DisplayHelper.dpToPxInt(10f)
-                        } else {
-                            // In the middle case the margin is the free space diff, which here is
-                            // smaller than dise.
-                            lp?.leftMargin = diff.toInt()
-                        }
-                        mRichBubble?.layoutParams = lp
+                        // The text is measured only here, before the paint flags are replaced
+                        // below, and every later placement reuses these widths.
+                        mRichBubble?.setTag(R.id.rich_bubble,
+                            RichBubbleMetrics(widthT, titlePaddingLeft, widthI, inflatedWidth))
                         paintI?.flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
                         // The software layer is drawn with the bubble's own paint, whose flags
                         // were just replaced with anti-aliasing and bitmap filtering.
@@ -205,6 +261,7 @@
                 // handler depending on whether its index equals selectPos.
                 if (index == selectPos) setSelectedTab(tab, false) else setUnSelectedTab(tab, false)
             }
+            placeRichBubbles()
     }
 
     companion object {
@@ -224,4 +281,16 @@
             view?.visibility = View.GONE
         }
     }
+
+    /**
+     * What placeRichBubble needs to know about one tab, in pixels. It is stored as a tag on the
+     * rich bubble, so it goes away together with the tab. inflatedWidth is the layout width from
+     * the item layout and may also be one of the LayoutParams constants.
+     */
+    private class RichBubbleMetrics(
+        val titleWidth: Float,
+        val titlePaddingLeft: Float,
+        val bubbleWidth: Float,
+        val inflatedWidth: Int
+    )
 }
